A VK API call can only be produced as one long URL, with every parameter in the query string. Calls that carry long id lists or search text can therefore outgrow what servers and proxies accept in a URL, and there is no way to send the same call as a form POST. Callers should be able to obtain the address and the form-encoded parameters separately, with the same encoding, version and token as today. Existing URLs must stay identical, except that a call without parameters should no longer have a stray "&" right after the "?".

Today `build` is the only way to get anything out of this builder, and it returns a single string. It starts from `API_REQUEST_ROOT`, appends the method name and a question mark, walks the parameter map, then adds the version and, when it is not blank, the token. All of that goes into one `StringBuilder` called `requestURI`, so the address and the parameters are never available apart from each other. A caller that wants to send the parameters in a request body would have to cut the finished URL at the question mark, which means relying on the layout of a string this class owns.

The need comes from parameter size. Values are percent-encoded, and the encoding makes lists grow quickly: every comma in an id list turns into the three characters `%2C`, and a space becomes `%20`. The callers cover methods such as `users.get`, `groups.getById` and `newsfeed.search`, where long id lists or free text are probably normal input. URL length limits differ between servers and proxies, so I don't want to pick a threshold here. VK accepts method parameters in a POST body as well as in the query string, so what the builder lacks is a way to hand the two halves over separately.

I considered having `build` decide by itself when a call is too long, but it returns a plain string that callers pass straight on to the code executing the request. A string cannot say which HTTP method to use, and changing the return type would break every one of them. A subclass or a second builder for POST would have to repeat the parameter loop, the version and the token rule, and the two would drift apart. Two more public methods on the same class keep one set of rules: `buildEndpoint` gives the root and method name, and `buildBody` gives the pairs. `build` then becomes the endpoint, a question mark and the body, so the GET and POST forms cannot disagree about content.

The one text serves both purposes because the encoding already fits both. In a form body a space may be written as `%20` just as well as a plus sign, so the values need no second encoding path. The order also carries over: the map's iteration order first, then `v`, then `access_token`. The token is still appended as it stands, exactly as the comment above that condition says, and a blank one is still left out.

Take `users.get` with `user_ids` set to `1,2` and no token. The present lines give the root followed by `users.get?user_ids=1%2C2&v=` and the version. The new `build` gives the same characters. For the same builder, `buildEndpoint` gives the root followed by `users.get`, and `buildBody` gives `user_ids=1%2C2&v=` and the version, which can be posted as it is.

The empty map is the one input where the output of `build` differs. The present code appends `&v=` unconditionally after the loop, so a call without parameters ends in `?&v=` and the version, with an empty pair in front. That is untidy in a URL, and it would be worse as the first character of a body. The small helper `appendParameter` writes the separator only when something is already in the target, so the body starts with `v=` and the URL has `?v=`. A server should read both URLs alike, since an empty pair carries nothing, but the text does change, so it belongs in the request itself.

I keep `new StringBuilder(API_REQUEST_ROOT)` in `buildEndpoint` rather than a plain concatenation. With a missing root property the constructor throws a `NullPointerException` today, whereas concatenation would quietly produce an address beginning with the word null. Keeping the constructor means a broken configuration still fails at the same call.

Some surrounding text has to follow. The explicit iterator goes away, since the helper handles separators and a for-each loop is enough, and its import goes with it. The constructor comment speaks of changes to the map before `build` showing up in the URL; that now holds for `buildBody` too, so it needs to name both. The class comment should mention the endpoint and body form. Nothing in the callers has to change, and switching a particular call to POST, with the content type `application/x-www-form-urlencoded`, is a separate decision for the code that sends requests.

A test should pin the relation between the three methods, namely that `build` equals the endpoint, a question mark and the body, for a builder with a token and for one with a blank token. It should also check that a value such as `a b` appears as `a%20b` in the body, that several parameters in a `LinkedHashMap` keep their order ahead of `v`, and that an empty map gives a body beginning with `v=`. The root and version come from application properties, so the test probably needs those set before the class loads.

@@ -1,6 +1,7 @@
 /*
- * Assembles the full request URL for one VK API method call from the configured API root and
- * version, the method name, URL-encoded parameters and an optional access token.
+ * Assembles the request for one VK API method call, as a full URL or as an endpoint with a form
+ * body, from the configured API root and version, the method name, URL-encoded parameters and an
+ * optional access token.
  */
 package com.fenrerex.mediacentric.socialmediatracker.vk;
 
@@ -9,7 +10,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,8 +28,8 @@
     private static final String API_VERSION = ApplicationProperties.getInstance().getProperty("vk.api.version");
 
     /**
-     * The given map is stored, not copied, so any changes the caller makes before build show up in
-     * the URL.
+     * The given map is stored, not copied, so any changes the caller makes before build or
+     * buildBody show up in the result.
      */
     public VKRequestBuilder(String method, Map<String, String> parameters, String accessToken){
         this.parameters = parameters;
@@ -38,38 +38,51 @@
     }
 
     /**
-     * Parameters appear in the map's iteration order as key=value pairs joined by "&", followed by
-     * the version and the token. For method "users.get" with user_ids "1" and a token, the result
+     * The whole call as one URL for a GET request: the endpoint, "?" and the text that buildBody
+     * returns. For method "users.get" with user_ids "1" and a token, the result
      * is the root, then users.get?user_ids=1&v=, the version, &access_token= and the token.
      */
     public String build(){
+        return buildEndpoint() + "?" + buildBody();
+    }
 
-        StringBuilder requestURI = new StringBuilder(API_REQUEST_ROOT);
-        requestURI.append(method);
-        requestURI.append("?");
-        Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            requestURI.append(entry.getKey());
-            requestURI.append("=");
+    /**
+     * The address of the method without any parameters, to be used with buildBody when the call is
+     * sent as a POST request.
+     */
+    public String buildEndpoint(){
+        return new StringBuilder(API_REQUEST_ROOT).append(method).toString();
+    }
+
+    /**
+     * The content of an application/x-www-form-urlencoded POST request. Parameters appear in the
+     * map's iteration order as key=value pairs joined by "&", followed by the version and the token.
+     */
+    public String buildBody(){
+
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
             // The value is percent-encoded as UTF-8, with spaces as "%20". For
             // example, "a b" becomes "a%20b".
-            requestURI.append(encodeValue(entry.getValue()));
-            if (iterator.hasNext()) {
-                requestURI.append("&");
-            }
+            appendParameter(body, entry.getKey(), encodeValue(entry.getValue()));
         }
-        requestURI.append("&v=").append(API_VERSION);
+        appendParameter(body, "v", API_VERSION);
 
         // A null or blank token is left out entirely; a token that is present is appended without
         // encoding.
         if (StringUtils.isNotBlank(accessToken)){
-            requestURI.append("&");
-            requestURI.append("access_token=");
-            requestURI.append(accessToken);
+            appendParameter(body, "access_token", accessToken);
         }
 
-        return requestURI.toString();
+        return body.toString();
+    }
+
+    // Writes the pair as given, with "&" in front unless it is the first one.
+    private static void appendParameter(StringBuilder target, String key, String value) {
+        if (target.length() > 0) {
+            target.append("&");
+        }
+        target.append(key).append("=").append(value);
     }
 
     private static String encodeValue(String value) {
